The diary forgets how far back the user has paged whenever the system recreates the screen, for example on rotation or after the app's process was reclaimed in the background. It starts again with only the most recent page, so someone looking at an older training day has to load page after page to get back there. When the screen is recreated, the diary should come back with the list reaching at least as far as before and the same day at the top. A freshly opened diary should look as it does today.

When nothing is shown yet, showDays posts days.take(PAGE_SIZE) plus the older-days row as kind 1, and PAGE_SIZE is 7. That is right for a diary the user has just opened. It is also what happens after a rotation: the new activity instance starts with an empty adapter, shownDays returns nothing, and the same branch runs. onCreate receives savedInstanceState but only hands it to super in the lines I touch, so nothing about the paging survives. The depth the user had reached exists only as rows in the adapter of the old instance.

With twenty loaded days, one tap on the older-days row takes days 8 to 14, so fourteen days are on screen. Suppose day 12 is at the top and the device is rotated. Today the new instance posts days 1 to 7 and the user has to tap again and scroll. With the change, the saved oldest day is day 14, fourteen loaded days are at or after it, and the first post carries all fourteen. Day 12 is index 11 among the day rows, and the list is scrolled there.

I store days, not a row count or a position. A row number loses its meaning if an activity is added or deleted between saving and loading, whereas a day in milliseconds can be compared with whatever the next load returns. If the user gains one newer day in the example, fifteen days are at or after day 14, and the list still reaches the same day. With a stored count of fourteen it would stop one day short.

The number of days in the first post becomes the larger of PAGE_SIZE and the count of loaded days that are not older than the saved one. Keeping the page size as a floor matters when days have been removed: with seven shown before and one of them deleted since, six remain at or after the saved day, and the seventh row is filled from the older ones as on a normal open. For the state where nothing was saved I use Long.MAX_VALUE, in the way showOlderDays already uses it. No real day reaches that value, so the count is 0 and the first page stays at up to seven days.

One alternative is to keep the loaded list itself in a retained holder. That would survive rotation but not the loss of the process, and the fresh query on resume is what picks up changed counts anyway. Another is to replay showOlderDays until the saved day is reached, but each call reads the rows already in the adapter, and those only change when the queued updater has run, so the replay would need chaining. One larger kind 1 post is simpler. That kind is already used for a range of any length when counts change inside the shown span, so the updater should cope with more than seven days.

The scroll has to wait for the rows. The post helper only queues the updater on the view, so scrolling right after calling it would act on an empty list. I queue restorePlace on the same view immediately afterwards, and the message queue keeps that order. This relies on the updater changing the adapter inside its own run, which it probably does but which I want to confirm. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition may leave the day at the bottom edge. The pixel offset within the row is not kept, so a half-scrolled row comes back fully visible.

Saving has its own edge case. If the screen is recreated a second time before the load has finished, the adapter is empty and a naive save would overwrite the good values with nothing. So onSaveInstanceState falls back to the values it was itself restored with. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the lookup then yields no day and takes the same fallback. The older-days row comes after the day rows, so if it happens to be the top row I count it as the last day.

The restored values must not outlive their purpose. If they stayed, a list that is emptied and later filled again in the same instance could open deeper than a page for no visible reason. restorePlace therefore resets both once it has run. If the saved top day has been deleted, the search picks the next older day shown. If there is none, the list stays at its start.

Callers are not affected. Navigator starts the activity with an intent and the Robolectric test calls setup without a saved bundle, so both take the path with the defaults. PAGE_SIZE keeps its name and value, and the new constants are private to the class.

A test should store twenty days, page once, scroll to day 12, save the state and recreate the activity with that bundle. After the main looper has idled, it should expect fourteen day rows plus the older-days row, with day 12 first visible. A second case should recreate twice without letting the load finish in between and expect the same result. A third should open without a bundle and expect seven days, which pins the unchanged default.

@@ -31,7 +31,8 @@
 /**
  * The diary: the days with stored activities, newest first, a page at a time. The first load
  * replaces the list; on return, days whose counts changed are replaced and newer days prepended;
- * the last row loads the next older page before itself.
+ * the last row loads the next older page before itself. When the system recreates the screen, the
+ * first load reaches back as far as the list did before and returns to the day that was on top.
  */
 class DiaryActivity : BaseActivity() {
 
@@ -41,6 +42,16 @@
      * Result of the last loadDays, newest day first; empty until the first load finishes.
      */
     private var days: List<DiaryDayItem> = emptyList()
+    /**
+     * Oldest day the list reached before the screen was recreated, or NO_DAY. Only needed until
+     * the first rows are in the adapter.
+     */
+    private var savedOldestDay = NO_DAY
+    /**
+     * Day of the top visible row before the screen was recreated, or NO_DAY. Reset together with
+     * savedOldestDay.
+     */
+    private var savedTopDay = NO_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,22 @@
         list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        savedInstanceState?.let {
+            savedOldestDay = it.getLong(STATE_OLDEST_DAY, NO_DAY)
+            savedTopDay = it.getLong(STATE_TOP_DAY, NO_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownDays()
+        val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The older-days row follows the day rows, so as the top row it counts as the last day.
+        val topDay = shown.getOrNull(minOf(top, shown.lastIndex))
+        // Without rows, as when recreated again before the load finishes, the restored values are
+        // passed on.
+        outState.putLong(STATE_OLDEST_DAY, shown.lastOrNull()?.dayMillis ?: savedOldestDay)
+        outState.putLong(STATE_TOP_DAY, topDay?.dayMillis ?: savedTopDay)
     }
 
     override fun onResume() {
@@ -77,9 +104,15 @@
     private fun showDays() {
         val shown = shownDays()
         // Nothing is shown yet, so the first page of up to PAGE_SIZE days plus the older-days row
-        // goes as kind 1; with no stored days nothing is posted.
+        // goes as kind 1; after a recreation it is extended to the oldest day reached before. With
+        // no stored days nothing is posted.
         if (shown.isEmpty()) {
-            if (days.isNotEmpty()) post(days.take(PAGE_SIZE) + DiaryOlderDaysItem, 1)
+            if (days.isNotEmpty()) {
+                val reached = days.count { it.dayMillis >= savedOldestDay }
+                post(days.take(maxOf(PAGE_SIZE, reached)) + DiaryOlderDaysItem, 1)
+                // Queued behind the updater, so the rows are there when it runs.
+                list.post { restorePlace() }
+            }
             return
         }
         val newest = shown.first().dayMillis
@@ -91,6 +124,22 @@
         // Days newer than the newest shown row, posted as kind 0.
         val newer = days.filter { it.dayMillis > newest }
         if (newer.isNotEmpty()) post(newer, 0)
+    }
+
+    /**
+     * Scrolls back to the day that was on top before the screen was recreated, or to the next
+     * older one if that day is gone, and forgets the restored values.
+     */
+    private fun restorePlace() {
+        if (savedTopDay != NO_DAY) {
+            // The day rows come first in the adapter, so the index is also the row's position.
+            val position = shownDays().indexOfFirst { it.dayMillis <= savedTopDay }
+            if (position >= 0) {
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
+        savedOldestDay = NO_DAY
+        savedTopDay = NO_DAY
     }
 
     private fun showOlderDays() {
@@ -134,5 +183,9 @@
 
     companion object {
         const val PAGE_SIZE = 7
+        private const val STATE_OLDEST_DAY = "diary_oldest_day"
+        private const val STATE_TOP_DAY = "diary_top_day"
+        // Later than any real day, so no loaded day counts as reached.
+        private const val NO_DAY = Long.MAX_VALUE
     }
 }
